A call describes its local and its remote media with the same four facts: audio codec, video codec, width and height. Today each side spells them out as its own set of fields, and every accessor and the string form repeat that for both sides. Any fix or new per-side detail has to be made twice and kept in step by hand. The two sides should share one description of per-side media. The public accessors, their defaults and the text of toString must stay exactly as they are.

The class holds eight parallel fields for media: localAudioCodec, localVideoCodec, localWidth and localHeight, then remoteAudioCodec, remoteVideoCodec, remoteWidth and remoteHeight. Each has a getter and a setter that only read or assign it, which makes sixteen methods that differ only in the side prefix. The same pattern shows up again in toString as eight consecutive fragments, four per side, in the same order and with the same quoting rules. Codecs are quoted and the sizes are not.

The cause is that "the media description of one side" is not a concept in the code. It exists only in naming. Nothing ties localWidth to localHeight, and nothing guarantees that the remote side carries the same set of facts as the local side. Suppose someone adds a per-side detail such as a frame rate. They have to remember to add it to both sides, add four accessors and add two toString fragments in matching form. If one of those is missed, the two sides drift apart.

I want one small holder type for a single side with four fields: audioCodec, videoCodec, width and height. Call keeps exactly two instances of it, local and remote. I make it a private static nested class because nothing outside Call should depend on it, and it needs no reference to the enclosing call. Both instances are final and created at field initialisation. That way the accessors never have to guard against a missing holder, and a new Call behaves as before: every codec and size getter returns null until it is set.

The public surface does not change. getLocalAudioCodec, setRemoteHeight and the rest keep their names, parameter names and types. They now read and write local.audioCodec, remote.height and so on. Callers that construct a Call and use setters and getters by name get the same values as today. Other code reads and writes status, caller and callee through these accessors, and those properties are not touched at all. Because the holder has no public getter on Call, an accessor-based serializer still sees the same flat property list. That is probably how calls are turned into JSON here, but it is worth checking in the REST layer whether any mapper is configured to read fields directly.

The holder implements Serializable and declares a serialVersionUID. Call lives in the RMI data package and most likely travels through Java serialization via Context. A non-serializable member would make writing a Call fail, so the holder has to be serializable too. Declaring it costs nothing if the superclass turns out not to need it. That also means adding java.io.Serializable to the imports next to the existing java.util ones.

For toString, the holder gets one method that renders its four fields with a given prefix. Call then writes local.describe("local") and remote.describe("remote") where the eight fragments were. The output has to stay identical, so the method reproduces the exact shape of the old fragments. The first one has no leading separator, because Call supplies the ", " before each side. Then come "AudioCodec='" plus the value plus a closing quote, ", " plus the prefix plus "VideoCodec='" with the same quoting, and the two sizes unquoted. The text "local" or "remote" is glued in front of each property name, which yields localAudioCodec, localVideoCodec, localWidth, localHeight and the remote equivalents in the original order.

Take a call where only setLocalWidth(1280) and setRemoteAudioCodec("opus") have been called. Today the relevant part of toString reads ", localAudioCodec='null', localVideoCodec='null', localWidth=1280, localHeight=null, remoteAudioCodec='opus', remoteVideoCodec='null', remoteWidth=null, remoteHeight=null". With the holder, ", " + local.describe("local") yields ", localAudioCodec='null', localVideoCodec='null', localWidth=1280, localHeight=null". ", " + remote.describe("remote") yields ", remoteAudioCodec='opus', remoteVideoCodec='null', remoteWidth=null, remoteHeight=null". The concatenation is the same string character for character. getLocalWidth() returns 1280 and getRemoteAudioCodec() returns "opus" in both versions.

A fresh Call shows the edge case of unset values. Every codec and size getter returns null today because the fields start null. With the holders, the holder fields start null, so the getters still return null and toString still prints 'null' in quotes for codecs and bare null for sizes. Passing null to a setter stores null in the holder, just as it stored null in the flat field.

I considered a map keyed by side, or an enum for local and remote with a lookup inside each accessor. Both add indirection and boxing for what is really two fixed slots. They would also turn a typo in a key into a runtime problem instead of a compile error. Two named final fields of one small type keep everything statically checked and still remove the structural duplication. I also considered giving the holder its own getters and setters. Since it is private to Call, direct field access from the enclosing class is allowed and clearer, and it avoids a second layer of accessors that would only recreate the repetition being removed.

The Javadoc above hasAudio says that "every other field starts null". Once local and remote are always present that is no longer literally true of the fields, so I reword it to talk about values. It now says explicitly that the codecs and sizes of both sides start null. I also add a short comment on the two holder fields explaining that they always exist and are reached only through the side accessors. The class header comment already speaks of "codecs and video sizes for each side", which matches the new structure, so it stays.

Nothing else in the class depends on the old flat fields. getId, uptime, isHistory and the remaining accessors do not touch media state. hasAudio and hasVideo are call-wide flags, not per-side facts, so they stay where they are.

A test should pin down three things. First, each of the eight setters round-trips through its getter, so a wiring slip between local and remote, such as setLocalHeight writing remote.height, cannot hide. Second, a fresh Call returns null from all eight getters. Third, toString for a call with a mix of set and unset per-side values equals the exact expected string, including the quoting of codecs and the bare sizes. That guarantees the new rendering method matches the old text.

@@ -10,6 +10,7 @@
 
 import com.norvanix.server.commons.rmi.data.ICallParams;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,19 +22,18 @@
     private String status;
     private String caller;
     private String callee;
-    private String localAudioCodec;
-    private String localVideoCodec;
-    private Integer localWidth;
-    private Integer localHeight;
-    private String remoteAudioCodec;
-    private String remoteVideoCodec;
-    private Integer remoteWidth;
-    private Integer remoteHeight;
+    /**
+     * Codecs and video size of the local and the remote side. Both holders always exist; their
+     * values start null and are reached only through the local and remote accessors.
+     */
+    private final MediaSide local = new MediaSide();
+    private final MediaSide remote = new MediaSide();
     private Date createDate;
     private Date endDate;
     /**
      * New calls start audio-only, with hasAudio true and hasVideo false. isMsrp and
-     * holdForTransfer start false, and every other field starts null.
+     * holdForTransfer start false, and every other value, including the codecs and sizes of both
+     * sides, starts null.
      */
     private Boolean hasAudio = true;
     private Boolean hasVideo = false;
@@ -147,67 +147,67 @@
     }
 
     public String getLocalAudioCodec() {
-        return localAudioCodec;
+        return local.audioCodec;
     }
 
     public void setLocalAudioCodec(String localAudioCodec) {
-        this.localAudioCodec = localAudioCodec;
+        local.audioCodec = localAudioCodec;
     }
 
     public String getLocalVideoCodec() {
-        return localVideoCodec;
+        return local.videoCodec;
     }
 
     public void setLocalVideoCodec(String localVideoCodec) {
-        this.localVideoCodec = localVideoCodec;
+        local.videoCodec = localVideoCodec;
     }
 
     public Integer getLocalWidth() {
-        return localWidth;
+        return local.width;
     }
 
     public void setLocalWidth(Integer localWidth) {
-        this.localWidth = localWidth;
+        local.width = localWidth;
     }
 
     public Integer getLocalHeight() {
-        return localHeight;
+        return local.height;
     }
 
     public void setLocalHeight(Integer localHeight) {
-        this.localHeight = localHeight;
+        local.height = localHeight;
     }
 
     public String getRemoteAudioCodec() {
-        return remoteAudioCodec;
+        return remote.audioCodec;
     }
 
     public void setRemoteAudioCodec(String remoteAudioCodec) {
-        this.remoteAudioCodec = remoteAudioCodec;
+        remote.audioCodec = remoteAudioCodec;
     }
 
     public String getRemoteVideoCodec() {
-        return remoteVideoCodec;
+        return remote.videoCodec;
     }
 
     public void setRemoteVideoCodec(String remoteVideoCodec) {
-        this.remoteVideoCodec = remoteVideoCodec;
+        remote.videoCodec = remoteVideoCodec;
     }
 
     public Integer getRemoteWidth() {
-        return remoteWidth;
+        return remote.width;
     }
 
     public void setRemoteWidth(Integer remoteWidth) {
-        this.remoteWidth = remoteWidth;
+        remote.width = remoteWidth;
     }
 
     public Integer getRemoteHeight() {
-        return remoteHeight;
+        return remote.height;
     }
 
     public void setRemoteHeight(Integer remoteHeight) {
-        this.remoteHeight = remoteHeight;
+        remote.height = remoteHeight;
     }
 
     public Date getCreateDate() {
@@ -386,14 +386,8 @@
                 ", status='" + status + '\'' +
                 ", caller='" + caller + '\'' +
                 ", callee='" + callee + '\'' +
-                ", localAudioCodec='" + localAudioCodec + '\'' +
-                ", localVideoCodec='" + localVideoCodec + '\'' +
-                ", localWidth=" + localWidth +
-                ", localHeight=" + localHeight +
-                ", remoteAudioCodec='" + remoteAudioCodec + '\'' +
-                ", remoteVideoCodec='" + remoteVideoCodec + '\'' +
-                ", remoteWidth=" + remoteWidth +
-                ", remoteHeight=" + remoteHeight +
+                ", " + local.describe("local") +
+                ", " + remote.describe("remote") +
                 ", createDate=" + createDate +
                 ", endDate=" + endDate +
                 ", hasAudio=" + hasAudio +
@@ -414,4 +408,30 @@
                 ", sipSDP=" + (sipSDP != null) +
                 "} " + super.toString();
     }
+
+    /**
+     * Codecs and video size negotiated for one side of the call. Call keeps one instance for the
+     * local side and one for the remote side, so both sides are described by the same fields.
+     */
+    private static final class MediaSide implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String audioCodec;
+        private String videoCodec;
+        private Integer width;
+        private Integer height;
+
+        /**
+         * Renders the four values behind the given prefix, in the order and quoting that
+         * Call.toString prints them: codecs in single quotes, sizes bare, for example
+         * "localAudioCodec='opus', localVideoCodec='null', localWidth=1280, localHeight=null".
+         */
+        private String describe(String prefix) {
+            return prefix + "AudioCodec='" + audioCodec + '\'' +
+                    ", " + prefix + "VideoCodec='" + videoCodec + '\'' +
+                    ", " + prefix + "Width=" + width +
+                    ", " + prefix + "Height=" + height;
+        }
+    }
 }
